Replaying a track crashes when a point's heading is not a plain whole number. Latitude and longitude strings are read as decimals, but the heading is read as an integer, so a value such as "87.5" throws while the replay opens or during playback. Headings below 0 or at 360 and above also get the wrong arrow. Any such heading should still show the right direction arrow.

Each track point carries its position and heading as strings. The coordinates go through Double.valueOf, but both the opening arrow in initViews and the moving arrow in move read the heading with Integer.parseInt. A heading written with a fraction, which GPS sources often report, makes parseInt throw a NumberFormatException. In initViews this happens while the view is being built, so the replay screen fails to open. In move it happens inside trackRunnable on the main thread, so playback crashes partway through the track.

A second, smaller weakness is in the degree tests that pick the icon. They assume the value lies between 0 and 359. Anything outside that range falls into the final else branch and shows the north arrow, whatever the actual direction.

I want one small routine that both places call to turn the heading string into a whole degree. It parses the string as a decimal, rounds it to the nearest degree with Math.round, and folds the result into 0 to 359 with a modulo, adding 360 when the remainder is negative. The existing sector tests then stay exactly as they are, because they already work in whole degrees. I could merge the two copies of the icon-choosing if chains into one shared method. That would be a much larger change to logic that is not broken, and the fault is only in how the number is read. So I leave the chains alone and make both call sites use the same parser, so their behaviour cannot drift apart.

Some examples. A heading of "87.5" throws today. With the new routine it rounds to 88, which lies in the 80–100 band and picks the east arrow. "-90" passes the first test as false today and shows north. It will become 270 and show west. "450" also shows north today. It will become 90 and show east. "360" is unchanged: today it fails the range test and shows north, and after folding it becomes 0, which still shows north. "359.6" rounds to 360, folds to 0, and shows north. Whole-number headings from 0 to 359 give exactly the same degree as before, so existing data looks the same.

I am deliberately not handling an empty or non-numeric heading: Double.valueOf still throws for those, just as parseInt does now. That is a data problem, not a formatting one. A test should pin down the cases above: a fractional value rounding to the nearest degree, a negative value and a value over 360 landing in the right sector, "360" staying north, and an integer value unchanged. Both initViews and move need to pick up the new parsing. Otherwise the first arrow and the moving arrow could disagree for the same point.

@@ -360,7 +360,7 @@
         String message = "时间:" + startInfo.getGpsTime().split(" ")[1] + "\r\n速度:" + startInfo.getSpeed() + " km/h";
         tvInfo.setText(message);
         //小箭
-        int degree = Integer.parseInt(startInfo.getDir());
+        int degree = parseDegree(startInfo.getDir());
         BitmapDescriptor tmpBmp;
         if (degree > 10 && degree < 350) {
             if (degree >= 80 && degree <= 100)//东
@@ -395,6 +395,19 @@
                 .icon(tmpBmp);
         navMarker = (Marker) (mBaiduMap.addOverlay(startOption));
 
+    }
+
+    /**
+     * Reads a heading string as a decimal number of degrees, rounds it to the nearest whole degree
+     * and folds it into 0 to 359, so fractional or out-of-range headings still pick an arrow.
+     */
+    private int parseDegree(String dir) {
+        int degree = (int) Math.round(Double.valueOf(dir));
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
     }
 
     /**
@@ -411,7 +424,7 @@
         converter.coord(new LatLng(Double.valueOf(pInfo.getLat()), Double.valueOf(pInfo.getLon())));
         LatLng _latlng = converter.convert();
         //小箭
-        int degree = Integer.parseInt(pInfo.getDir());
+        int degree = parseDegree(pInfo.getDir());
         String message = "时间:" + pInfo.getGpsTime().split(" ")[1] + "\r\n速度:" + pInfo.getSpeed() + " km/h";
         tvInfo.setText(message);
         navMarker.setPosition(_latlng);
